The test helpers that read and click list rows only see the rows that fit on the 1080x1920 screen the lists are laid out on. A row further down a long list, such as a setting near the bottom or a later friend, is missing from the list of names, and clicking it fails with "no row …" although the app shows it once the user scrolls. Tests of long lists should find, inspect and click any row wherever it sits, and still be able to ask what is on screen at a time.

The helpers in question are `layout`, `names` and `clickRow`. `layout` measures the RecyclerView exactly at 1080 by 1920 pixels and lays it out, which makes the layout manager attach as many rows as fill that height and no more. `names` calls `layout` and then walks `list.getChildCount()` and `list.getChildAt(i)`, reading `R.id.tv_name` from each child. `clickRow` takes the index of the name in that result and clicks `list.getChildAt(row)`. So everything rests on the attached children, and those are only the first screenful.

That is the gap. Suppose a settings list has 30 rows of 150 pixels each. The layout manager fills 1920 pixels with about 13 rows, so `names` returns about 13 names and `clickRow(list, nameOfRow20)` reaches `fail("no row " + name)`. Under the new lines `names` returns all 30 names in adapter order and the same click scrolls the list until row 20 is attached and clicks it. Setting pages and the care lists are the kind of screens that grow past one screen, so this is a real limit of the helper rather than a corner case.

There is a second, quieter weakness: `clickRow` mixes two orders. It takes a position in the list of names and uses it as a child index. That holds only as long as the list sits at its top, because after any scroll child 0 is no longer adapter position 0. Once I let the helpers scroll, they must speak in adapter positions and find views through `findViewHolderForAdapterPosition`, which is what one test of the care notices already does for position 0 after `layout`.

The core of the change is one helper that takes an adapter position and returns that row's view, attached. I call it `row`. It first lays the list out and looks for the holder; if the row is not attached it calls `list.scrollToPosition(position)` and lays out again. This works because `scrollToPosition` requests a layout, and the forced measure inside `layout` sets up the relayout that `list.layout(0, 0, 1080, 1920)` then performs, so the layout manager rebuilds its children around the wanted position. If the holder is still missing, for instance because the list has no layout manager, it fails with a message naming the position; a position outside the adapter fails as well with the position and the count, for example "no row 5 of 3".

The adapter count comes from a small `rowCount`, which gives 0 when no adapter is set. I keep that separate because `row`, `names` and tests that want to assert a list's length all need it, and because the old `names` on a list without an adapter returned an empty list; the new one must do the same instead of throwing.

`names` then becomes a loop over adapter positions from 0 to `rowCount - 1`, reading the name of `row(list, position)` each time. Scrolling position by position relays the list more often than strictly needed; I could jump to the first position after the last attached child instead, but that ties the helper to child order again, and the lists in these tests are short enough that the simple loop costs nothing worth saving. At the end it brings row 0 back, so a test that reads names and then uses `getChildAt` or `findViewHolderForAdapterPosition(0)` finds the list as it would have before.

Reading a single row's name moves into `nameOf`. The old code cast `findViewById(R.id.tv_name)` and called `getText()` straight away, which throws on a row without that view. That was harmless while only the first screen was read, but reading the whole list reaches footers or section rows at the bottom that may well lack a name. Throwing there would break `names` for lists that work today, so `nameOf` gives null for such a row. A test that checks `contains(label)`, as the setting tests probably do, is unaffected by a null entry. I will state in the note that a nameless row now shows up as null, since that is the one visible difference besides the longer result.

The old meaning, the rows that are on the screen right now, is still useful: a test may want to pin down that a row only appears after scrolling, or what the user sees first. I keep it under a new name, `shownNames`, which lays the list out and reads the attached children in child order exactly as `names` does today. Keeping it instead of dropping it means no test loses the ability to check what is visible.

`clickRow` keeps its signature and its failure text "no row " + name, so existing calls compile and fail the same way when a name is absent. It now finds the row through `rowNamed`, which looks the name up in the full `names` and returns `row(list, position)`. `rowNamed` is public because a test that wants to read another field of a row far down, a date or a status icon, needs the attached view rather than only a click. As before, with two rows of the same name the first one wins, since the lookup is still `indexOf`. A second `clickRow` taking a position covers rows without a name and rows whose names repeat.

The comment on `layout` says it lays the list out "so that its rows are attached". After this that is no longer true in general; only the rows that fit on the screen are, and the rest come through `row`. I correct that comment, and the comment on `names` now says that it covers every row in adapter order and leaves the list at its top.

Callers keep working. The care notices test calls `layout(...)` and then `findViewHolderForAdapterPosition(0)`, and `layout` itself does not change. The setting tests call `names(...).contains(label)` and `clickRow(list, label)`; they get a superset of names and clicks that now also reach lower rows. `clickRow` on a row that was on screen clicks the same view as before, because `row` finds it attached without scrolling.

Two edge cases need care. An empty adapter gives an empty list from `names` and no scrolling at all, since the final return to row 0 only happens when there is at least one row. A list whose adapter changed since the last layout is handled by the measure and layout inside `row`, which apply pending adapter updates before the holder is looked up, so positions match the adapter's current content.

A test for these helpers should build a list taller than the screen, say 30 rows of fixed height with names "row 0" to "row 29", and pin down that `shownNames` stops short of 30 while `names` holds all 30 in order, that `clickRow(list, "row 29")` reaches the click listener of row 29, that a nameless last row appears as null, and that after `names` position 0 is attached again. It should also confirm that `clickRow` on a missing name still fails with "no row" and the name.

@@ -151,28 +151,82 @@
         order(server, 3, 2, true);
     }
 
-    /** Lays a list out on a 1080x1920 screen, so that its rows are attached. */
+    /** Lays a list out on a 1080x1920 screen, so that the rows that fit on it are attached (see {@link #row} for the others). */
     public static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    /** The names (R.id.tv_name) of a laid-out list's rows. */
+    /** The number of rows the list's adapter holds (0 without an adapter). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at that adapter position, attached: rows below the screen of {@link #layout}
+     * are only built once the list scrolls to them, so the list is scrolled if the row is not attached yet.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) fail("no row " + position + " of " + count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The name (R.id.tv_name) a row shows, or null if the row has none (a header or footer, say). */
+    public static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The names (R.id.tv_name) of all of a list's rows in adapter order, also those below the screen
+     * (null for a row without one). Scrolls through the list and leaves its first row attached again.
+     */
     public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            names.add(nameOf(row(list, position)));
+        }
+        if (count > 0) row(list, 0);
+        return names;
+    }
+
+    /** The names of the rows the laid-out list has attached now, that is those on its screen, in child order. */
+    public static List<String> shownNames(RecyclerView list) {
         layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
-    /** Clicks the row with that name. */
-    public static void clickRow(RecyclerView list, String name) {
+    /** The view of the first row with that name, scrolled into view. */
+    public static View rowNamed(RecyclerView list, String name) {
         int row = names(list).indexOf(name);
         if (row < 0) fail("no row " + name);
-        list.getChildAt(row).performClick();
+        return row(list, row);
+    }
+
+    /** Clicks the first row with that name, scrolling down to it if it lies below the screen. */
+    public static void clickRow(RecyclerView list, String name) {
+        rowNamed(list, name).performClick();
+    }
+
+    /** Clicks the row at that adapter position, scrolling down to it if it lies below the screen. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     /** Asserts that the intent starts that activity, and returns it. */
